Dragging a group to a new place only works within the rows currently on screen. During a drag the list swallows every move so that it does not scroll under the finger, but nothing scrolls it any other way. A row cannot be moved past the first or last visible row without several shorter drags. Holding a dragged row near the top or bottom edge should scroll the list in that direction, faster the closer the finger is to the edge. Scrolling should stop at either end of the list, and the drop target should keep up with the rows moving under the finger.

During a drag, the move branch of onTouchEvent calls updateDragView, computes a drop position from the finger's y and returns true. The comment above that case says this is deliberate: consuming the move keeps the list from scrolling while a row is carried. The effect is that the rows under the finger are fixed for the whole gesture. getDropPosition can only return 0 or a position worked out from rows that already have child views. When the finger goes below the last child it returns -1, and the last drop position is kept. With a long group list, the user cannot carry a row further than one screen.

The class already declares listHeight, upperBound and lowerBound next to the other drag state. These are the natural inputs for edge scrolling, but the drag code probably never gives them values. I give them a real job. When a drag starts, they describe two scroll zones. While the finger is inside one of them, the list scrolls by itself.

I size the zones in showDragView, because that is where a drag begins and where the starting y in list coordinates is known. The same formula feeds windowParams.y there and in updateDragView. listHeight becomes getHeight(). upperBound is the smaller of y minus touchSlop and a third of the height. lowerBound is the larger of y plus touchSlop and two thirds of the height. A plain outer third alone would be a poor rule. A long-press on a row near the bottom would start scrolling the moment the floating view appears, before the user has moved at all. Taking touchSlop into account, which DragGestureListener also reads to tell a drag from a tap, means the finger must first travel past the start point. Once the finger reaches the middle third, the move branch widens a narrowed zone back to the outer third, so the zone behaves normally afterwards.

For example, take a list 800 pixels high, a drag starting at y 400 and a touch slop of 16. upperBound is min(384, 266), which is 266. lowerBound is max(416, 533), which is 533. If the same drag starts at y 700, lowerBound is max(716, 533), which is 716. Nothing scrolls until the finger passes 716, or until it drops to 533 or below, which resets lowerBound to 533.

The speed grows with how deep the finger is in a zone. At the inner edge it is MIN_SCROLL_SPEED, 2 pixels per step. At the list edge it is MAX_SCROLL_SPEED, 24 pixels per step, and it stays at the maximum beyond the edge, since y can go negative or past the height while the gesture still belongs to the list. For the bottom zone the depth is y minus lowerBound, capped at listHeight minus lowerBound. For the top zone it is upperBound minus y, capped at upperBound. Each zone size is clamped to at least 1, so a zone narrowed to nothing or below zero cannot divide by zero. In the first example, a finger at y 700 gives a zone of 267 and a depth of 167. The speed is 2 + 22 * 167 / 267 = 2 + 13 = 15 pixels downward per step. A finger at y 50 gives a zone of 266 and a depth of 216. That is -(2 + 17) = -19, which is upward. Today both positions leave the list where it is. At 700, getDropPosition only looks at the rows already visible.

Scrolling only on move events would not do. A finger held still at the edge produces few or no moves, and users expect the list to keep running while they hold. So scrolling runs off a Runnable that reposts itself every SCROLL_INTERVAL_MS, 25 milliseconds, for as long as scrollSpeed is non-zero. At 15 pixels per step that is about 600 pixels a second. The move branch records the finger's y in lastDragY and hands it to updateAutoScroll. That method stores the new speed, posts the runnable when scrolling starts and removes it when the speed falls to zero. While the speed changes from one non-zero value to another, the loop that is already running simply picks up the new speed.

One step moves the list with setSelectionFromTop, which the class already uses when restoring the scroll position. The step keeps the first visible position and asks for its top to be the current top minus the speed. setSelectionFromTop measures from inside the top padding, so the step subtracts getListPaddingTop(). Without that, every step would jump by the padding. I prefer this to scrollBy. A ListView does not recycle rows on a plain view scroll, so scrollBy would slide empty space into view instead of new rows.

The step stops at the ends of the list. It stops scrolling up when the first visible position is 0 and the first child's top is at or below the padding. It stops scrolling down when the last visible position is the last item and the last child's bottom is inside the bottom padding. It also stops if the drag has ended or there are no children. In each case it sets scrollSpeed to 0 and does not repost. If the finger is still in the zone, the next move sees a stopped state, posts once, and the step stops again. That is cheap and needs no special case.

The drop position has to follow the scroll. Rows slide under a finger that may not move at all, so the move branch alone would leave dropPosition pointing at a row that has moved away. Each step therefore calls getDropPosition with lastDragY and keeps the result if it is not negative, the same rule the move branch applies. This happens before the step calls setSelectionFromTop. That call only requests a layout, so the children read right after it would still have their old positions. Reading first means each step sees the layout left by the step before.

When the drag ends, the loop must stop. removeDragView is called on up and cancel, and also by showDragView before a new floating view is added. I make it zero scrollSpeed and remove the pending runnable there, so every path that tears down the floating view also stops scrolling. That includes the path that runs just before the drop listener is called. The step also returns early when dragView is null, in case a post was already queued. I also set lastDragY to the start y in showDragView, so a step that runs before any move uses a real coordinate.

The move comment is no longer accurate as written. It now says the list does not follow the finger, but scrolls by itself in the edge zones. The class header gains a sentence saying the same. The surface other classes use is unchanged: setDropListener, setThemeskin, the DropListener interface and showDragView keep their signatures and meaning. The drop callback still gets the source position and the last drop position. That position can now be a row that was off screen when the drag began.

I keep the speeds in raw pixels. touchOffset, dragHandleWidth and dragPadding already are. On dense screens the scroll is slower in physical terms, which I accept rather than introduce a density rule that the rest of the class does not follow.

A test should pin down several things. A drag starting mid-list with the finger held at the bottom edge keeps scrolling and stops at the last row. The same holds at the top edge. A drag starting inside a zone does not scroll until the finger passes the slop. Releasing during a scroll stops it and reports a drop position taken from the scrolled rows. For an 800-pixel list, the computed speed at y 700 and at y 50 should be 15 and -19.

@@ -4,6 +4,9 @@
  * position. On release, a DropListener receives the source and target positions. Touches also go
  * to a GestureDetector that is built around DragGestureListener on the first intercept; without a
  * drop listener or a floating view, the list behaves as a plain ListView.
+ *
+ * While a row is dragged near the top or bottom of the list, the list scrolls by itself, faster
+ * the closer the finger is to the edge, so rows outside the visible area can be reached.
  */
 package com.soltavan.contact.ui.components;
 
@@ -35,9 +38,29 @@
     int sourcePosition;
     int listScreenTop;
     int dragPointY;
+    /**
+     * Height of the list and the scroll zones of the current drag, in list coordinates: above
+     * upperBound the list scrolls up, below lowerBound it scrolls down.
+     */
     int listHeight;
     int upperBound;
     int lowerBound;
+
+    /** Pixels scrolled per step at the inner edge of a zone and at the list edge. */
+    private static final int MIN_SCROLL_SPEED = 2;
+    private static final int MAX_SCROLL_SPEED = 24;
+    private static final long SCROLL_INTERVAL_MS = 25;
+
+    private int scrollSpeed = 0;
+    private int lastDragY = 0;
+
+    private final Runnable autoScrollRunnable = new Runnable()
+    {
+        public void run()
+        {
+            autoScrollStep();
+        }
+    };
 
     ImageView dragView;
 
@@ -103,12 +126,25 @@
 
         switch (action)
         {
-            // Returning true consumes the move, so the list does not scroll during a drag; a move
-            // that yields -1 keeps the last drop position.
+            // Returning true consumes the move, so the list does not follow the finger during a
+            // drag; it scrolls by itself only while the finger is in a zone near either end. A
+            // move that yields -1 keeps the last drop position.
             case MotionEvent.ACTION_MOVE:
                 int xr = (int) event.getX();
                 int yr = (int) event.getY();
                 updateDragView(xr, yr);
+                lastDragY = yr;
+                // Once the finger reaches the middle third, a zone narrowed at the start of the
+                // drag widens back to the outer third of the list.
+                if (yr >= listHeight / 3)
+                {
+                    upperBound = listHeight / 3;
+                }
+                if (yr <= listHeight * 2 / 3)
+                {
+                    lowerBound = listHeight * 2 / 3;
+                }
+                updateAutoScroll(yr);
                 int dropPosition = getDropPosition(yr);
                 if ((dropPosition >= 0)
                         && ((action == MotionEvent.ACTION_DOWN) || (dropPosition != this.dropPosition)))
@@ -150,6 +186,13 @@
     void showDragView(Bitmap bitmap, int y) 
     {
         removeDragView();
+
+        // Scroll zones are the outer third of the list at each end, but never closer to the start
+        // point than the touch slop, so a drag that starts near an edge does not scroll at once.
+        listHeight = getHeight();
+        upperBound = Math.min(y - touchSlop, listHeight / 3);
+        lowerBound = Math.max(y + touchSlop, listHeight * 2 / 3);
+        lastDragY = y;
 
         WindowManager.LayoutParams windowParams = dragLayoutParams = new WindowManager.LayoutParams();
 
@@ -187,6 +230,8 @@
 
     private void removeDragView() 
     {
+        scrollSpeed = 0;
+        removeCallbacks(autoScrollRunnable);
         if (null != dragView) 
         {
             ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(dragView);
@@ -210,6 +255,77 @@
         windowParams.y = y - dragPointY + listScreenTop - this.dragPadding;
 
         windowManager.updateViewLayout(dragView, windowParams);
+    }
+
+    private void updateAutoScroll(int y)
+    {
+        int speed = computeScrollSpeed(y);
+        boolean scrolling = (0 != scrollSpeed);
+        scrollSpeed = speed;
+        if ((0 != speed) && !scrolling)
+        {
+            post(autoScrollRunnable);
+        }
+        else if ((0 == speed) && scrolling)
+        {
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private int computeScrollSpeed(int y)
+    {
+        // The speed grows linearly from MIN_SCROLL_SPEED at the inner edge of a zone to
+        // MAX_SCROLL_SPEED at the list edge, and stays at the maximum beyond it.
+        if (y < upperBound)
+        {
+            int zone = Math.max(upperBound, 1);
+            int depth = Math.min(upperBound - y, zone);
+            return -(MIN_SCROLL_SPEED + (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * depth / zone);
+        }
+        if (y > lowerBound)
+        {
+            int zone = Math.max(listHeight - lowerBound, 1);
+            int depth = Math.min(y - lowerBound, zone);
+            return MIN_SCROLL_SPEED + (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * depth / zone;
+        }
+        return 0;
+    }
+
+    private void autoScrollStep()
+    {
+        if ((null == dragView) || (0 == scrollSpeed) || (getChildCount() == 0))
+        {
+            scrollSpeed = 0;
+            return;
+        }
+
+        // Rows move under a finger that may not move, so the drop position follows the scroll;
+        // it is read before scrolling, while the children still match the last layout.
+        int position = getDropPosition(lastDragY);
+        if (position >= 0)
+        {
+            this.dropPosition = position;
+        }
+
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        // Stop at either end instead of pulling the list past its first or last row.
+        if ((scrollSpeed < 0) && (getFirstVisiblePosition() == 0)
+                && (first.getTop() >= getListPaddingTop()))
+        {
+            scrollSpeed = 0;
+            return;
+        }
+        if ((scrollSpeed > 0) && (getLastVisiblePosition() == getCount() - 1)
+                && (last.getBottom() <= getHeight() - getListPaddingBottom()))
+        {
+            scrollSpeed = 0;
+            return;
+        }
+
+        setSelectionFromTop(getFirstVisiblePosition(),
+                first.getTop() - getListPaddingTop() - scrollSpeed);
+        postDelayed(autoScrollRunnable, SCROLL_INTERVAL_MS);
     }
 
     private int getDropPosition(int y)
